The start run can only be ended by killing it: once the address is printed, it serves forever. That makes it awkward for a short demo or a script that should finish and carry on, and the service never gets its own shutdown. Please accept an optional `-Dminutes=N` on the command line. After N real minutes the service should be shut down properly and the run should end normally, with the output saying so at the start and at the end. A value that is not a whole number of at least 1 should abort before anything starts. Without the option nothing changes.

The run ends in a `while (true)` that advances the main looper by 200 ms and then sleeps 200 ms, and nothing inside it can leave. The only way out is the Ctrl+C that the printed line already mentions. That suits someone sitting at a terminal, but a script that wants the app up for a few minutes has to kill the process from outside, and the run can never finish as an ordinary passing test. The service also never receives its destroy call, because the controller that `Robolectric.buildService` returns is thrown away straight after `startCommand(0, 0)`.

So two things are needed: a condition on the loop, and a reference to the service controller that is still there when the loop ends. The password and the folder already arrive as system properties, so a third one, `minutes`, fits how the run is configured. The other two are mandatory and use `?: error(...)`. This one has to be optional, since today's command lines don't carry it and must go on serving until they are stopped. I represent the limit as a nullable `Duration`, where null means no limit.

I want the limit measured on the real clock. The tempting alternative is to count passes, since each one stands for 200 ms, but the sleep alone takes those 200 ms and the pumping comes on top. For one minute that would be 300 passes, which always take at least 60 seconds and more whenever the looper has work to do. The existing comment itself only claims to be roughly on wall-clock time. Taking `System.nanoTime()` once before the loop and comparing the elapsed time on each pass avoids that drift, and it isn't disturbed if the system clock is adjusted during a run.

With `-Dminutes=30` the present code never looks at the property and serves without end. Under the new code the loop condition holds until 1800 seconds have elapsed, then the service is destroyed, the looper is drained once and the run returns. The check happens between passes, so the stop can come late by up to about one pass, which doesn't matter at a scale of minutes. With no `minutes` property the limit is null, the first half of the condition is always true and the loop behaves as it does now. The address line keeps its text, and the additional line about the automatic stop is printed only when there is a limit.

Bad values deserve a clear refusal. If `-Dminutes=abc` or `-Dminutes=0` quietly meant no limit, a script would hang, which is exactly what the option is meant to prevent. Both therefore throw an `IllegalStateException` that names the option and repeats the value, and so do a negative number, a fraction such as `1.5` and an empty value. The parsing sits beside the other two properties, so it fails before the activity or the service exists, in line with the comment there. Reading the number as an `Int` also means `Duration.ofMinutes` cannot overflow for any accepted value.

For the shutdown I call `destroy()` on the kept controller instead of going back through the screen. The header comment says Robolectric merely records a `startService` call, which is why the service is built by hand; a stop requested through the UI would probably be recorded in the same way and never reach this instance. Destroying it directly matches how it was created. The `main.idle()` afterwards lets anything posted during destruction run. The service's own `onDestroy` probably closes the listening port, but that is worth confirming.

Two descriptions become false and have to follow. The header says the looper is pumped forever, and the comment above the loop says it never exits. Both should state that this holds only without a limit, and the class documentation should mention the option, since that is where the run is explained.

This class is itself the launcher and is left out of `mvn test`, so the checks are probably done by hand. Worth pinning down are that `-Dminutes=1` ends successfully after about a minute and frees port 8080, that `0` and `abc` fail before the folder line is printed, and that a run without the option is still serving well beyond that time.

@@ -1,7 +1,8 @@
 /*
  * Runs the real UI through Robolectric, where clicks and main-looper tasks run on the test thread.
  * Robolectric only records a startService call, so the service is built by hand from the recorded
- * intent. The main looper is then pumped forever so the service's posted work keeps running.
+ * intent. The main looper is then pumped so the service's posted work keeps running: forever, or
+ * until the optional time limit is over.
  */
 package com.belsavo.server
 
@@ -24,7 +25,8 @@
 /**
  * The start (see README): runs the app under Robolectric as a user would. It types the password and
  * the folder given on the command line into the main screen, taps btnStart, runs the service the tap
- * started, prints the address and keeps serving on port 8080 until stopped. Left out of `mvn test`.
+ * started, prints the address and keeps serving on port 8080 until stopped. With the optional
+ * -Dminutes=N it shuts the service down after N minutes and ends normally. Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,6 +36,8 @@
         // starts.
         val password = System.getProperty("password") ?: error("缺少 -Dpassword=口令")
         val folder = System.getProperty("dir") ?: error("缺少 -Ddir=共享文件夹")
+        // Null means no limit. A malformed value also aborts the run here.
+        val limit = timeLimit()
         val app = RuntimeEnvironment.getApplication()
         // This must run before the activity is built, so nativeLibraryDir already points at the
         // host ffmpeg links.
@@ -59,15 +63,36 @@
         screen.findViewById<View>(R.id.btnStart).performClick()
         // nextStartedService takes the intent the tap recorded; the service receives flags 0 and
         // startId 0.
-        Robolectric.buildService(ServerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 0)
+        val service = Robolectric.buildService(ServerService::class.java, shadowOf(app).nextStartedService)
+            .create()
+            .startCommand(0, 0)
         // One simulated second lets the service's delayed work fill urlText before it is printed.
         main.idleFor(Duration.ofSeconds(1))
         println("BelsaVo Server: ${screen.findViewById<TextView>(R.id.urlText).text}（本机 http://127.0.0.1:${ServerService.PORT}/），Ctrl+C 停止")
-        // The loop never exits. Each pass advances the looper clock 200 ms and sleeps 200 ms,
-        // keeping scheduled tasks roughly on wall-clock time.
-        while (true) {
+        limit?.let { println("${it.toMinutes()} 分钟后自动停止") }
+        // Without a limit the loop never exits. Each pass advances the looper clock 200 ms and
+        // sleeps 200 ms, keeping scheduled tasks roughly on wall-clock time. The limit is measured
+        // on the real clock, because a pass takes a little longer than its sleep.
+        val started = System.nanoTime()
+        while (limit == null || Duration.ofNanos(System.nanoTime() - started) < limit) {
             main.idleFor(Duration.ofMillis(200))
             Thread.sleep(200)
         }
+        // Only reached with a limit. The service was built by hand, so it is destroyed by hand too;
+        // idle then runs whatever it posted while shutting down.
+        service.destroy()
+        main.idle()
+        println("时间到，服务已停止")
+    }
+
+    /**
+     * Reads the optional -Dminutes=N. Returns null when it is absent and throws
+     * IllegalStateException when it is not a whole number of at least 1.
+     */
+    private fun timeLimit(): Duration? {
+        val text = System.getProperty("minutes") ?: return null
+        val minutes = text.toIntOrNull()?.takeIf { it >= 1 }
+            ?: error("-Dminutes 必须是不小于 1 的整数: $text")
+        return Duration.ofMinutes(minutes.toLong())
     }
 }
